A loot box record carries a cooldown in seconds and a minimum open date, but it only stores them. Anything that needs to know whether a box may be opened has to interpret the date text and add the cooldown itself, and two screens can easily disagree. Let the record answer, for a given last opening and current moment, when the box opens, whether it is open, how many seconds remain and which of the two rules holds it back. Dates without an offset count as UTC. An unreadable date must fail when asked about, never look open. Decoding and the serialized form stay as they are.

The record has two facts about time, and neither is usable as it stands. The cooldown is a plain long whose comment says that no unit conversion happens here, and the minimum open date is a String that may be null. The constructor assigns the date and nothing interprets it afterwards. Whoever wants to know if a box can be opened has to know the date's format, the cooldown's starting point and how the two combine.

That combination is where mistakes creep in. A box is held until its minimum open date, and after an opening it is also held until the cooldown runs out, so the later moment wins. Code that checks only the cooldown opens a box too early, and code that checks only the date ignores a recent opening. The rule belongs beside the data it reads, so I put it on the record.

The one thing the record lacks is the time of the last opening. It describes a kind of box, probably shared by many owned copies, so that time should not become a field. I take it as an argument, with null meaning the box has never been opened. The current moment is an argument too, because reading the clock inside would make the answers hard to test and would hide which clock counts.

I considered turning the date field into an Instant during decoding. That would change the type of a public field that other code may read, and it would let one odd date make the whole record fail to decode. ItemComponents holds a LootBoxComponents that may be null and passes it along as a decoded part, so a failure there would probably lose the entire item. Keeping the String and reading it on demand avoids both, and what is written out stays the same text.

The answer comes back as a small value, OpenWindow, holding the opening moment and an OpenRule. A bare boolean would be enough for a button but not for a countdown or for an explanation of why the box is closed. Separate methods for each question would repeat the date parsing and the comparison. With one window, a caller can ask isOpenAt, secondsUntilOpen and closedBy repeatedly as time moves on, and canOpen covers the simple yes or no.

For the date text I accept the ISO forms: a plain date, a date with a time, and a date with a time and an offset. The field's name suggests a date and its type says nothing more, so what the server really sends still has to be checked. A plain date means the start of that day in UTC, and a time without an offset is also read as UTC. Using the device's zone instead would let the same box open at different moments for different users.

Unreadable text is the case I care most about. Treating it as no date would make a box look open that is meant to be closed, so earliestOpen lets DateTimeParseException out. A text with a space where the T should be, such as 2024-05-01 10:00:00, goes to the plain date parser and fails that way. The exception comes only when someone asks, and decoding such a record succeeds just as it does now.

The cooldown needs two bounds. A negative value would put the end of the cooldown before the opening itself, so I count it as zero. A huge value would push plusSeconds past the largest Instant and raise an exception, so I compare it with the seconds left before Instant.MAX and return that limit instead. The subtraction is safe, since the epoch seconds of any two Instants are far inside the range of a long. The stored number is untouched, so anything that reads the field still gets the raw value.

Take a cooldown of 86400, no minimum open date and a last opening at 2024-05-01T10:00:00Z. Today the record offers just the number 86400 and a null. With the change, openWindow gives 2024-05-02T10:00:00Z with COOLDOWN as the rule. At 09:59:59.500 on that day half a second is left and secondsUntilOpen returns 1, because a started second counts as a full one. At exactly 10:00:00 the box is open and the result is 0.

Now give the same box the minimum open date 2024-05-03. Today that is a ten-character string that cannot be compared with an Instant. With the change it becomes 2024-05-03T00:00:00Z, which is later than the end of the cooldown, so the window carries that moment and MIN_OPEN_DATE. At noon UTC on 2 May the cooldown has already run out, yet the box stays closed and secondsUntilOpen returns 43200.

If both moments coincide I report MIN_OPEN_DATE. The opening moment is the same either way, so only the explanation differs, and a fixed choice keeps it predictable. If there is neither a date nor an earlier opening, the window has a null opensAt and the rule NONE, and it is open at any moment. A last opening in the future, for instance from a device clock that runs ahead, simply moves the cooldown along with it; I leave that judgement to the caller, who knows where the time came from.

These answers cover time only. Opening a box probably also costs whatever openPriceId refers to, and the record cannot tell whether a user can pay. The comment on OpenRule says so, because canOpen could otherwise be taken for the full permission. The comments on the two fields and at the top of the class need to mention the new reading as well, and the note in the decoding branch for the date now states that its text is not parsed there.

The parsing relies on java.time, which is part of the standard library. On Android it needs a recent enough platform level or library desugaring in the build, and that setting still has to be checked. Hand-written date arithmetic would avoid the question, but offsets and leap years are exactly what I do not want to write again here.

Tests should pin down the two worked examples, including the half second before opening and the exact moment of opening. They should also cover a missing date with no last opening, the tie between the rules, a negative cooldown, and Long.MAX_VALUE giving Instant.MAX. For the text, 2024-05-01T02:00:00+02:00, 2024-05-01T00:00:00 and 2024-05-01 should all give the same moment. Finally, a record with an unreadable date should decode and write that text back unchanged, while earliestOpen and openWindow both throw.

@@ -5,11 +5,23 @@
  * values to the constructor, which assigns fields only when all eight bits are set. serialize
  * writes every element in index order, including minOpenDate even when it is null, and equals,
  * hashCode and toString cover all eight fields.
+ *
+ * The record also answers when its box may be opened. openWindow combines the minimum open date
+ * with the cooldown that runs from the last opening, and names the rule that decides. The date text
+ * is interpreted only when that question is asked, never while decoding.
  */
 package app.models.statics;
 
 import format.ToStringHelper;
 import bt.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +42,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stored and serialized as a plain long at index 0; no unit conversion happens here.
+     * Stored and serialized as a plain long at index 0. cooldownEndsAt counts it in seconds from the
+     * last opening and takes a negative value as zero; the field itself keeps the raw number.
      */
     public final long openCooldownSeconds;
 
@@ -54,9 +67,31 @@
 
     /**
      * Kept as a string and may be null, yet the element must still appear in the input because its
-     * mask bit is required.
+     * mask bit is required. earliestOpen turns the text into a moment; the field itself is never
+     * rewritten.
      */
     public final String minOpenDate;
+
+    /**
+     * Names the rule that decides how early a box may be opened. Only time is considered; the price
+     * behind openPriceId is a separate condition.
+     */
+    public enum OpenRule {
+        /**
+         * There is neither a minimum open date nor an earlier opening to wait for.
+         */
+        NONE,
+
+        /**
+         * The minimum open date is the only limit, or is not earlier than the end of the cooldown.
+         */
+        MIN_OPEN_DATE,
+
+        /**
+         * The cooldown is the only limit, or ends after the minimum open date.
+         */
+        COOLDOWN
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -152,7 +187,8 @@
                         break;
                     case 7:
                         // A null minOpenDate in the input still sets bit 128, so an explicit null
-                        // passes the constructor check while an absent element does not.
+                        // passes the constructor check while an absent element does not. The text is
+                        // not parsed here, so an unreadable date does not make decoding fail.
                         minOpenDateValue = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, minOpenDateValue);
                         mask |= 128;
                         break;
@@ -191,6 +227,52 @@
         }
     }
 
+    /**
+     * The moment from which a box may be opened, together with the rule that sets it. A window does
+     * not follow the clock; every question takes the current moment as an argument.
+     */
+    public static final class OpenWindow {
+        /**
+         * Null when nothing holds the box back, which always goes with OpenRule.NONE.
+         */
+        public final Instant opensAt;
+
+        public final OpenRule rule;
+
+        private OpenWindow(Instant opensAt, OpenRule rule) {
+            this.opensAt = opensAt;
+            this.rule = rule;
+        }
+
+        /**
+         * The moment opensAt itself already counts as open.
+         */
+        public final boolean isOpenAt(Instant now) {
+            Intrinsics.d("now", now);
+            return this.opensAt == null || !now.isBefore(this.opensAt);
+        }
+
+        /**
+         * Whole seconds left until the box opens, or 0 when it is open.
+         */
+        public final long secondsUntilOpen(Instant now) {
+            if (isOpenAt(now)) {
+                return 0;
+            }
+            Duration left = Duration.between(now, this.opensAt);
+            // A started second counts as a full one, so the wait never reads 0 while the box is
+            // still closed.
+            return left.getNano() == 0 ? left.getSeconds() : left.getSeconds() + 1;
+        }
+
+        /**
+         * The rule that keeps the box closed at the given moment, or NONE once it is open.
+         */
+        public final OpenRule closedBy(Instant now) {
+            return isOpenAt(now) ? OpenRule.NONE : this.rule;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<LootBoxComponents> serializer() {
             return Serializer.INSTANCE;
@@ -214,6 +296,54 @@
         this.saleable = saleable;
         this.withdrawable = withdrawable;
         this.minOpenDate = minOpenDate;
+    }
+
+    /**
+     * Returns minOpenDate as a moment, or null when the box has none. Unreadable text throws
+     * DateTimeParseException, because taking it for a missing date would open the box too early.
+     */
+    public final Instant earliestOpen() {
+        String str = this.minOpenDate;
+        return str == null ? null : parseOpenDate(str);
+    }
+
+    /**
+     * Returns the end of the cooldown that starts at lastOpened, or null when lastOpened is null,
+     * which stands for a box that has never been opened.
+     */
+    public final Instant cooldownEndsAt(Instant lastOpened) {
+        if (lastOpened == null) {
+            return null;
+        }
+        long cooldown = Math.max(0L, this.openCooldownSeconds);
+        // A cooldown that reaches past the largest Instant stops there instead of throwing.
+        if (cooldown > Instant.MAX.getEpochSecond() - lastOpened.getEpochSecond()) {
+            return Instant.MAX;
+        }
+        return lastOpened.plusSeconds(cooldown);
+    }
+
+    /**
+     * Combines both limits: the later of the minimum open date and the end of the cooldown decides.
+     * When they fall on the same moment, the minimum open date is named as the rule.
+     */
+    public final OpenWindow openWindow(Instant lastOpened) {
+        Instant earliest = earliestOpen();
+        Instant cooldownEnd = cooldownEndsAt(lastOpened);
+        if (earliest == null && cooldownEnd == null) {
+            return new OpenWindow(null, OpenRule.NONE);
+        }
+        if (cooldownEnd == null || (earliest != null && !cooldownEnd.isAfter(earliest))) {
+            return new OpenWindow(earliest, OpenRule.MIN_OPEN_DATE);
+        }
+        return new OpenWindow(cooldownEnd, OpenRule.COOLDOWN);
+    }
+
+    /**
+     * Tells whether time allows an opening at the given moment; lastOpened may be null.
+     */
+    public final boolean canOpen(Instant lastOpened, Instant now) {
+        return openWindow(lastOpened).isOpenAt(now);
     }
 
     @Override
@@ -272,4 +402,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO date, or an ISO date and time with or without an offset. Text without an offset
+     * is taken as UTC, so a box opens at the same moment on every device.
+     */
+    private static Instant parseOpenDate(String text) {
+        if (text.indexOf('T') < 0) {
+            // Example: 2024-05-03 becomes 2024-05-03T00:00:00Z.
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        // parseBest tries the queries in order, so an offset in the text always wins over UTC.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
 }
